Picking the preset nearest to a sampling rate is far more work than the job needs. Every call copies the whole preset table, wraps the copy in a list and fully sorts it with an anonymous comparator that recomputes each mode's error on every comparison, only to read the first element. The lookup should simply find the closest mode, with exactly the same results as today, including which entry wins on equal error.

Today `nearestPreset` clones `PRESETS` so the shared table keeps its order, wraps the clone with `Arrays.asList`, and sorts it with an anonymous `Comparator`. That comparator holds a private `relativeError` helper and calls it on both arguments of every comparison. The method then returns element 0. All of that machinery, plus three imports, exists only to find a minimum. Because the sort is stable and uses `Float.compare`, the earliest entry with the smallest error wins.

A single pass over `PRESETS` gives the same answer more directly. I start with `PRESETS[0]` and its error, then walk the rest in table order. An entry replaces the current best only when `Float.compare(error, nearestError) < 0`. A strictly smaller error is needed, so on a tie the earlier entry stays. That is the same tie-break the stable sort gives. Nothing is copied, so the table cannot be reordered, and the clone and its comment can go. Each mode's error is computed once instead of once per comparison.

I keep `Float.compare` rather than a plain `<` so the odd cases order the same way as before. `Float.compare` puts NaN above every other value, including positive infinity. With a target of 0, every preset's error is its rate divided by zero, which is Infinity. The sort then keeps the 1000 Hz preset first, and the scan keeps `PRESETS[0]` as well, because Infinity never compares below Infinity. If the custom mode's rate were also 0, its error would be 0/0, which is NaN. The sort puts NaN last, and the scan never lets NaN replace the best. With a NaN target every error is NaN, and both versions return the first entry. A plain `<` would match in these cases too, but `Float.compare` states the intent and mirrors the old comparator exactly.

The error formula moves out of the anonymous class into a private static `relativeError(mode, target)`. It takes the target as a parameter instead of capturing it. The expression stays the same, and it already yields a float, since the old helper returned it as one. Once the sort is gone, `Arrays`, `Comparator` and `List` are unused, so their imports go. The comment on tie-breaking has to be reworded: it now credits the strict comparison in the scan, not sort stability. The 300 Hz example in it stays true.

Take 120 Hz as an example. The relative errors run about 7.33 for 1000 Hz, 3.17 for 500 Hz, 1.08 for 250 Hz, 0.167 for 100 Hz and 0.667 for 40 Hz, with the lower presets further off. Both the sorted version and the scan return `PRESETS[3]`, unless the custom mode's rate happens to be closer. For 300 Hz both return `PRESETS[2]`, the 250 Hz preset, off by 0.167 against 0.667 for 500 Hz. Both examples match what the existing tests expect, so those tests should pass unchanged.

A useful extra test would pin the tie-break. A target exactly halfway in relative terms is hard to build from these rates, so a simpler check is that repeated calls return the same instance. It should also assert that `PRESETS` keeps its order after a lookup, meaning index 0 is still the 1000 Hz preset. `presetAt` and the table itself stay untouched, so callers reading `getMasterSamplingRate()` through `presetAt` see no difference.

@@ -3,10 +3,6 @@
  * campaign-driven custom mode. Modes can be looked up by index or by nearest sampling rate.
  */
 package edu.pritadex.commons.resamplingmodes;
-
-import java.util.Arrays;
-import java.util.Comparator;
-import java.util.List;
 
 public final class ResamplingPresets {
     public static final ResamplingMode[] PRESETS;
@@ -32,22 +28,24 @@
     }
 
     public static final ResamplingMode nearestPreset(final float target) {
-        // Sorting a clone keeps PRESETS in its own order for other callers.
-        ResamplingMode[] presets = PRESETS.clone();
-        List<ResamplingMode> presetsList = Arrays.asList(presets);
-        // Ranks modes by relative distance from the target rate; List.sort is stable, so on equal
-        // error the earlier entry wins. For 300 Hz the 250 Hz preset, off by 0.167, beats 500 Hz,
-        // off by 0.667, unless the custom rate is closer.
-        presetsList.sort(new Comparator<ResamplingMode>() {
-            private float relativeError(ResamplingMode mode) {
-                return Math.abs(mode.getMasterSamplingRate() - target) / Math.abs(target);
+        // Scans PRESETS in table order by relative distance from the target rate; only a strictly
+        // smaller error replaces the current best, so on equal error the earlier entry wins. For
+        // 300 Hz the 250 Hz preset, off by 0.167, beats 500 Hz, off by 0.667, unless the custom
+        // rate is closer.
+        ResamplingMode nearest = PRESETS[0];
+        float nearestError = relativeError(nearest, target);
+        for (int i = 1; i < PRESETS.length; i++) {
+            float error = relativeError(PRESETS[i], target);
+            if (Float.compare(error, nearestError) < 0) {
+                nearest = PRESETS[i];
+                nearestError = error;
             }
+        }
+        return nearest;
+    }
 
-            public final int compare(ResamplingMode l1, ResamplingMode l2)
-            {
-                return  Float.compare(relativeError(l1), relativeError(l2));
-            }
-        });
-        return presetsList.get(0);
+    // Distance of a mode's master sampling rate from the target, relative to the target's size.
+    private static float relativeError(ResamplingMode mode, float target) {
+        return Math.abs(mode.getMasterSamplingRate() - target) / Math.abs(target);
     }
 }
